One unreadable entry in a list from the server currently spoils the whole list. With one bad entry in the list of data sets, no set can be checked. One bad date loses every scheduled change, and one bad phone entry keeps a whole phone list from being imported, in some lists by an exception. Import the entries that can be read. The successful result should say which entries were left out, by position and reason, and count only the imported ones. A list with entries but none readable must be reported as unreadable, leaving stored data untouched.

Three readers here take a JSON array from the server and turn each element into something the app uses: the list of published data sets, the scheduled changes and the phone lists. All three work on the array as a whole. They map over it, and the first element that cannot be read ends the mapping, so the good elements before and after it are lost too.

The list of data sets is where this costs most. The mapping calls jsonObject on each element and jsonPrimitive on some fields, and both throw IllegalArgumentException when the element has another shape. Take an answer with a correct object followed by a null. Today the null throws, the catch turns that into FetchUnavailable, and the correct set is never offered for a version check. One malformed entry therefore holds back sets that have nothing to do with it.

The scheduled changes behave the same way. With data given as 2025-03-01 in the first element and 01/04/2025 in the second, LocalDate.parse rejects the second, the RuntimeException catch answers FetchUnavailable, and tracker.schedule is never reached. The date that was perfectly clear is not scheduled either.

The phone lists have two different outcomes. An element that is not an object fails in the try around the array and gives FetchUnavailable. For the stations and the Spanish numbers, though, each object is decoded with a serializer later, inside the branch for its category and after that try has ended. A decoding failure there leaves importCategory as an exception, although every other bad answer comes back as a value. Reading entry by entry settles both cases with one rule.

The rule I want is this: an entry that cannot be read is left out and remembered, the rest are read in the server's order, and a list with entries of which none can be read is a failure. I put it in a small private EntryReader that takes the array, because the three readers need exactly the same behaviour and five phone categories would otherwise repeat the try and catch.

Silently dropping entries would be worse than failing, so the result has to tell. FetchSuccess gets a second value, skipped, which is a list of SkippedEntry with a position from 0 and a reason. A plain count would be shorter, but it would not help anyone find the faulty row in a list of phone numbers. I keep the raw entry out of it, since position and reason are enough to locate the row.

The new value defaults to an empty list, so Kotlin code that builds a FetchSuccess from its data alone still compiles. The program also has Java sources, so I add JvmOverloads to keep the one-argument constructor for them. The callers I know of test the result with an is FetchSuccess check, which does not depend on the new value.

The read function takes two lambdas. The first receives the failure and must not return, which lets each reader write return it and leave its own function at once. That matters in importCategory: the branches run inside a scope function on the database object, and the rows are built as the first thing in each branch. Leaving at that point means nothing has been done to the table yet. The function is inline, so that return is allowed there.

I considered one try around the whole when in importCategory instead. That would stop the stray decoding exception, but it would also catch an IllegalArgumentException raised by the database calls and call it an unreadable answer, and it would still throw away the good entries. Catching around each entry keeps the handler on the parsing alone. I catch RuntimeException there because a bad date throws a DateTimeParseException, which is not an IllegalArgumentException, and the scheduled changes already catch that broadly. The lambdas only parse and do not suspend, so no cancellation can be swallowed.

With the new lines, the answer with one correct set and a null gives a FetchSuccess holding one RemoteDataSchedule and one SkippedEntry at position 1. The two dates above give tracker.schedule with 2025-03-01 only, and a FetchSuccess whose data is 1 and whose skipped entry is again at position 1. A phone list of three entries with one unreadable imports two rows and reports 2, where the present return would use items.size.

Empty lists need care, because they do not mean the same everywhere. An empty phone list is refused with its own text before any reading, and that check stays first. An empty list of sets or of changes is a success today, so the reader refuses only when there is at least one skipped entry and no row. When every entry fails, the message is the reason of the first one, which is also what the first throw gives now, with the same fallback text.

There is a cost to accept. The evaluator treats an imported list as done when it gets FetchSuccess, and it probably stores the set's version then, so a left-out phone entry or date would stay missing until the server publishes a newer version. The alternative is what happens now, where the phone keeps an entirely old list because of one row. I think the partial list serves users better, and the skipped entries give the evaluator what it needs if it later wants to be stricter. A favourite whose entry is left out has no new row to be marked on, so that mark is lost with the row.

I leave the eclipses out of this on purpose. An import of a line's eclipses probably replaces that line's stored ones, and a missing warning is a more serious matter than a missing phone number, so failing as a whole is the safer answer there.

Tests should pin down a mixed list for each of the three readers, checking the rows, their order and the skipped positions. They should also check that a station list with only undecodable objects returns FetchUnavailable and leaves the table as it was, that an empty phone list keeps its present message, and that an empty list of sets still succeeds. A fully readable list should give an empty skipped and the same count as today.

@@ -41,8 +41,17 @@
 /** A fetch from the app's server: the data (FetchSuccess) or how it failed. */
 sealed interface RemoteFetch : RequestResult
 
-/** The data the server sent. */
-class FetchSuccess(@JvmField val data: Any?) : RemoteFetch
+/**
+ * The data the server sent. When it came as a list that is read entry by entry, skipped tells the
+ * entries that could not be read and were left out; otherwise it is empty.
+ */
+class FetchSuccess @JvmOverloads constructor(
+    @JvmField val data: Any?,
+    @JvmField val skipped: List<SkippedEntry> = emptyList(),
+) : RemoteFetch
+
+/** An entry left out of a list the server sent: its position, from 0, and why it could not be read. */
+data class SkippedEntry(val position: Int, val reason: String)
 
 /** No connection. */
 data class FetchFailure(val cause: Throwable) : RemoteFetch
@@ -137,13 +146,39 @@
     FetchFailure(e)
 }
 
-/** The data sets the server publishes, with their versions. */
+/**
+ * Reads a list the server sent entry by entry: an entry that cannot be read is left out and noted
+ * in skipped, and the others are read all the same. Each reader reads its list once.
+ */
+private class EntryReader(@JvmField val items: JsonArray) {
+    @JvmField
+    val skipped = ArrayList<SkippedEntry>()
+
+    /**
+     * The entries that could be read, in the server's order. When the list has entries and none
+     * of them could be read, refuse gets the failure (the reason of the first one) instead.
+     */
+    inline fun <T> read(refuse: (FetchUnavailable) -> Nothing, entry: (JsonObject) -> T): List<T> {
+        val rows = ArrayList<T>(items.size)
+        items.forEachIndexed { position, item ->
+            try {
+                rows.add(entry(item.jsonObject))
+            } catch (e: RuntimeException) {
+                skipped.add(SkippedEntry(position, e.message ?: "Resposta ilegível"))
+            }
+        }
+        if (rows.isEmpty() && skipped.isNotEmpty()) refuse(FetchUnavailable(skipped.first().reason))
+        return rows
+    }
+}
+
+/** The data sets the server publishes, with their versions. A set that cannot be read is left out. */
 suspend fun RemoteApi.fetchActiveSchedules(): RemoteFetch {
     val result = fetchJson("/dados")
     if (result !is FetchSuccess) return result
     return try {
-        FetchSuccess((result.data as JsonElement).jsonArray.map {
-            val obj = it.jsonObject
+        val reader = EntryReader((result.data as JsonElement).jsonArray)
+        val schedules = reader.read({ return it }) { obj ->
             RemoteDataSchedule(
                 obj["tipo"]?.jsonPrimitive?.intOrNull ?: 0,
                 obj["versao"]?.jsonPrimitive?.intOrNull ?: 0,
@@ -151,7 +186,8 @@
                 obj.string("descricao"),
                 obj["ativo"]?.jsonPrimitive?.booleanOrNull ?: true,
             )
-        })
+        }
+        FetchSuccess(schedules, reader.skipped)
     } catch (e: IllegalArgumentException) {
         FetchUnavailable(e.message ?: "Resposta ilegível")
     }
@@ -240,15 +276,20 @@
 val AlertImporter.changeTracker: PendingChangesTracker
     get() = koinGet()
 
-/** Imports the scheduled changes (GET /dados/ALTERACOES_PROGRAMADAS): a JSON array of {data}. */
+/**
+ * Imports the scheduled changes (GET /dados/ALTERACOES_PROGRAMADAS): a JSON array of {data}. A
+ * change whose date cannot be read is left out and told in the result; when no date can be read
+ * the list is refused and the dates already scheduled are kept.
+ */
 class ScheduledChangesImporter(private val remote: RemoteApi, private val tracker: PendingChangesTracker) {
     suspend fun importChanges(): RequestResult {
         val result = remote.fetchJson("/dados/" + RemoteDataSet.ALTERACOES_PROGRAMADAS.name)
         if (result !is FetchSuccess) return result
         return try {
-            val dates = (result.data as JsonElement).jsonArray.map { LocalDate.parse(it.jsonObject.string("data")) }
+            val reader = EntryReader((result.data as JsonElement).jsonArray)
+            val dates = reader.read({ return it }) { LocalDate.parse(it.string("data")) }
             tracker.schedule(dates)
-            FetchSuccess(dates.size)
+            FetchSuccess(dates.size, reader.skipped)
         } catch (e: RuntimeException) {
             FetchUnavailable(e.message ?: "Resposta ilegível")
         }
@@ -257,29 +298,33 @@
 
 /**
  * Imports a phone list (GET /dados/<category>), replacing the table's rows. The favourites of
- * telefone_carga and telefone_util are marked again on the new rows, by internal contact. An empty
- * list is refused and the rows are kept.
+ * telefone_carga and telefone_util are marked again on the new rows, by internal contact. An entry
+ * that cannot be read is left out and told in the result, whose data is the number of entries
+ * imported. An empty list, or one without any entry that can be read, is refused and the rows are
+ * kept.
  */
 class CategoryImporter(private val remote: RemoteApi, private val db: PkAlertaDatabase) {
     suspend fun importCategory(category: AlertCategory): RequestResult {
         val result = remote.fetchJson("/dados/" + category.name)
         if (result !is FetchSuccess) return result
         val items = try {
-            (result.data as JsonElement).jsonArray.map { it.jsonObject }
+            (result.data as JsonElement).jsonArray
         } catch (e: IllegalArgumentException) {
             return FetchUnavailable(e.message ?: "Resposta ilegível")
         }
         if (items.isEmpty()) return FetchUnavailable("O servidor devolveu uma lista vazia.")
+        // Each branch reads its rows before it clears the table: a refused list changes nothing.
+        val reader = EntryReader(items)
         when (category) {
             AlertCategory.UNIDADES_MOTORAS -> db.eventProvider().run {
-                val rows = items.map {
+                val rows = reader.read({ return it }) {
                     TelefoneUnidadeMotoraEntidade(0, it.string("nomeUnidadeMotora"), it.string("numeroUnidadeMotora"), it.string("cabine"), it.string("numeroTelefone"))
                 }
                 sincronizar()
                 inserirTelefones(ArrayList(rows))
             }
             AlertCategory.UTEIS -> db.stateProvider().run {
-                val rows = items.map {
+                val rows = reader.read({ return it }) {
                     TelefoneUtilEntidade(
                         0, it.string("centroOperacional"), it.string("trafego"), it.string("orgao"), it.string("local"),
                         it.string("horarioFuncionamento"), it.string("dia"), it.string("contactoInterno"), it.string("contactoExterno"), false,
@@ -291,7 +336,7 @@
                 markFavorites(favorites)
             }
             AlertCategory.CARGA -> db.cacheProvider().run {
-                val rows = items.map {
+                val rows = reader.read({ return it }) {
                     val phone = TelefoneCarga(
                         0, it.string("local"), it.string("contacto"), it.string("contactoInterno"), it.string("contactoFixo"),
                         it.string("contactoMovel"), it.string("horarioFuncionamento"), false,
@@ -304,7 +349,7 @@
                 markFavorites(favorites)
             }
             AlertCategory.ESTACOES -> (db.batchSaver() as BatchSaverImpl).run {
-                val rows = items.map {
+                val rows = reader.read({ return it }) {
                     val phone = RemoteApi.json.decodeFromJsonElement(TelefoneEstacaoSerializer.INSTANCE.asKSerializer(), it) as TelefoneEstacao
                     TelefoneEstacaoEntidade(0, phone.linha, phone.nomeEstacao, phone.contactoInterno, phone.contactoExterno)
                 }
@@ -312,7 +357,7 @@
                 saveAll(rows)
             }
             AlertCategory.ESPANHA -> db.configProvider().run {
-                val rows = items.map {
+                val rows = reader.read({ return it }) {
                     val phone = RemoteApi.json.decodeFromJsonElement(TelefoneEspanhaSerializer.INSTANCE, it) as TelefoneEspanha
                     TelefoneEspanhaEntidade(0, phone.postoComando, phone.estacoes, phone.numeroTelefone)
                 }
@@ -320,7 +365,7 @@
                 saveAll(ArrayList(rows))
             }
         }
-        return FetchSuccess(items.size)
+        return FetchSuccess(items.size - reader.skipped.size, reader.skipped)
     }
 }
 
